This operator is called SubscribeOnSingle, but only disposal is moved onto the given scheduler. The subscription to the source always happens on whichever thread calls subscribe. Callers who want the source's subscription side effects, such as starting work or opening resources, to happen on the scheduler have no way to get that from this class. I want an opt-in mode in which the subscription also runs on the scheduler, with disposal behaving as it does today. Existing construction must keep its current behaviour, and disposing before the scheduled subscription runs must not subscribe to the source at all.

Today subscribeActual wraps the downstream in a SubscribeOnObserver and subscribes to the source on the calling thread. The observer forwards onSubscribe to the downstream, passing itself, once the upstream arrives. It forwards onComplete and onError unless the volatile disposed flag is set. dispose sets the flag and schedules the observer itself as a Runnable, and run() disposes the upstream and swaps the field for DisposableHelper.DISPOSED. Only the teardown leaves the caller's thread. The subscription, which is where a source usually starts its work, never does.

I want the new mode to be opt-in. The two-argument constructor is the one any existing code uses, so it keeps its meaning by delegating to a new three-argument constructor with false. The new boolean is a public final field, like source and scheduler. The same pattern applies to SubscribeOnObserver. Its two-argument constructor delegates with false, and a new constructor takes a flag saying the downstream has already been handed this observer.

The flag is needed because of when the downstream gets onSubscribe. If the subscription is deferred to the scheduler, the downstream cannot wait for the upstream's onSubscribe to get its Disposable. It must be able to cancel before the scheduled task has even run. So in the scheduled mode subscribeActual calls observer.onSubscribe(parent) right away and then schedules a task that calls source.subscribe(parent). Then, when the upstream's onSubscribe reaches the observer, it must not forward onSubscribe a second time. The new observer flag records exactly that.

One alternative the code suggests is to reuse dispose's existing scheduleDirect path and simply wrap the whole subscribeActual body in a scheduled Runnable. That delays the downstream's onSubscribe until the scheduler runs. During that window the downstream holds nothing it can dispose, which breaks the usual contract that onSubscribe arrives before subscribe returns. Another alternative is a separate operator class. That would duplicate the observer's disposal logic, and the name of this class already suggests a scheduled subscription. I prefer the flag.

The real work is the ordering between disposal and the deferred subscription. Once the downstream can dispose before any upstream exists, three cases appear.

In the first, dispose happens before the subscribe task runs. The task checks parent.disposed and skips source.subscribe entirely, so the source is never touched. The scheduled run() may execute before or after that task, depending on the scheduler, and it finds upstream still null. The present run() would throw a NullPointerException there, so run() has to guard against null. It also must not write DISPOSED into the field in that case. Otherwise a later onSubscribe would hit DisposableHelper.validate with a non-null current value and report a spurious "already set" error.

In the second, dispose lands while the subscription is in flight. onSubscribe stores the upstream first and then checks disposed. If the flag is set, it disposes the incoming Disposable itself, because run() may already have run and found nothing.

The third case is plain disposal after subscription, which works as it does today. Depending on the interleaving, the upstream can be disposed twice in the second case, once by onSubscribe and once by run(). Disposables are probably idempotent in practice, which the existing double-dispose behaviour already relies on when dispose is called twice.

For the store-then-check in onSubscribe to pair correctly with the set-then-schedule in dispose, upstream has to be volatile. run() executes on a scheduler thread, and in the new mode onSubscribe probably executes on another one. Making the field volatile changes no signature, and its existing public visibility stays. In the default mode downstream.onSubscribe(this) is only called after upstream is assigned, so any dispose comes later. There run() always sees a non-null upstream, and its behaviour is exactly as before.

Concretely, take a source that runs a side effect when subscribed. Call subscribe on the main thread with a single-thread scheduler, using the two-argument constructor. The side effect runs on main, and a later dispose tears the subscription down on the scheduler thread, as today. With the flag set to true, subscribe returns on main after the downstream has already received its Disposable. The side effect then runs on the scheduler thread. If the downstream disposes immediately inside its onSubscribe, the subscribe task sees disposed and the side effect never runs. Under the present lines that same immediate dispose would still let the source subscribe on main, and its side effect would run before the upstream got disposed on the scheduler.

The header comment and the class Javadoc describe the operator as moving only disposal, so both must mention the optional scheduled subscription. I'll also document the reason for the volatile upstream next to the existing note on disposed. The comment in dispose about isDisposed reporting true before run() remains accurate and stays.

Tests should cover several things. The default constructor must still subscribe on the calling thread. With the flag set, the source must be subscribed on the scheduler thread, and the downstream must receive onSubscribe exactly once, before subscribe returns. Disposing before the scheduled subscription runs must mean the source is never subscribed, and no error should reach RxJavaPlugins from validate. Disposing during or just after the deferred subscription must still dispose the upstream. Completion after disposal should still be dropped, and errors after disposal should still be routed to RxJavaPlugins.

@@ -2,35 +2,72 @@
  * A pass-through CompletableObserver that forwards completion and errors unchanged but moves the
  * upstream disposal onto the given scheduler. dispose sets a volatile flag at once and schedules
  * run(). run() then disposes the upstream on that scheduler and swaps the reference for the
- * DISPOSED marker.
+ * DISPOSED marker. Optionally the subscription to the source is moved onto the scheduler too; the
+ * downstream then receives onSubscribe immediately and the source is skipped if disposed first.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
 /**
- * Relays the source's events and disposes the upstream on the specified scheduler.
+ * Relays the source's events and disposes the upstream on the specified scheduler. Optionally the
+ * subscription to the source is performed on that scheduler as well.
  */
 public final class SubscribeOnSingle extends Completable {
 
     public final CompletableSource source;
     public final Scheduler scheduler;
+    /**
+     * When true, the source is subscribed to on the scheduler; otherwise it is subscribed to on
+     * the calling thread and only disposal is moved.
+     */
+    public final boolean subscribeOnScheduler;
 
     public SubscribeOnSingle(CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public SubscribeOnSingle(CompletableSource source, Scheduler scheduler,
+            boolean subscribeOnScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.subscribeOnScheduler = subscribeOnScheduler;
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        source.subscribe(new SubscribeOnObserver(observer, scheduler));
+        if (!subscribeOnScheduler) {
+            source.subscribe(new SubscribeOnObserver(observer, scheduler));
+            return;
+        }
+
+        final SubscribeOnObserver parent = new SubscribeOnObserver(observer, scheduler, true);
+        observer.onSubscribe(parent);
+        scheduler.scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the subscription entirely if the downstream disposed in the meantime.
+                if (!parent.disposed) {
+                    source.subscribe(parent);
+                }
+            }
+        });
     }
 
     public static final class SubscribeOnObserver
             implements CompletableObserver, Disposable, Runnable {
         public final CompletableObserver downstream;
         public final Scheduler scheduler;
-        public Disposable upstream;
+        /**
+         * True if the downstream already received this observer via onSubscribe before the
+         * source was subscribed to, so the upstream's onSubscribe must not forward it again.
+         */
+        public final boolean subscribedEarly;
+        /**
+         * Volatile because, when the subscription is moved onto the scheduler, run() and
+         * onSubscribe may execute on different threads in either order.
+         */
+        public volatile Disposable upstream;
         /**
          * Volatile because dispose may be called on a different thread from the one delivering
          * signals. Once the flag is set, completion is dropped and errors go to RxJavaPlugins.
@@ -38,16 +75,27 @@
         public volatile boolean disposed;
 
         public SubscribeOnObserver(CompletableObserver downstream, Scheduler scheduler) {
+            this(downstream, scheduler, false);
+        }
+
+        public SubscribeOnObserver(CompletableObserver downstream, Scheduler scheduler,
+                boolean subscribedEarly) {
             super();
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.subscribedEarly = subscribedEarly;
         }
 
         @Override
         public void onSubscribe(Disposable disposable) {
             if (DisposableHelper.validate(this.upstream, disposable)) {
                 this.upstream = disposable;
-                downstream.onSubscribe(this);
+                if (!subscribedEarly) {
+                    downstream.onSubscribe(this);
+                } else if (disposed) {
+                    // dispose arrived before the upstream existed; run() may have found nothing.
+                    disposable.dispose();
+                }
             }
         }
 
@@ -85,8 +133,13 @@
 
         @Override
         public void run() {
-            upstream.dispose();
-            upstream = DisposableHelper.DISPOSED;
+            Disposable d = upstream;
+            // The upstream may not exist yet when the subscription itself is scheduled;
+            // onSubscribe then disposes it on arrival.
+            if (d != null) {
+                d.dispose();
+                upstream = DisposableHelper.DISPOSED;
+            }
         }
     }
 }
